Each provider's credentials sit in eight separate fields, one id and one key for each of the banner, interstitial, rewarded and native formats. The only way to reach them is through accessors whose names spell out the format, so any code that works with "the format I am handling" has to pick a method by hand. There is also no way to ask whether a provider has credentials for a format at all. Format-keyed reads and writes, and a simple "has credentials for this format" check, are wanted. The existing named accessors must keep working unchanged.

The bean holds a provider's id, name, eCPM and weight, and then a fixed set of eight String fields: an app id and an app key for each of the banner, interstitial, rewarded and native formats. Each field has its own getter and setter, named after the format. The field comment says a provider may use different credentials per format or leave a format's pair null. The bean itself offers no way to treat the format as a value.

This matters because the program is organised around formats. Its managers and parsers are split per format. The interstitial manager reads getProviderInterstitialAppId and getProviderInterstitialAppKey. The rewarded manager reads the rewarded pair. The banner code reads the banner pair. The native InMobi provider reads the native pair. Each of them hard-wires the format into a method name. A piece of code that receives a format as data, such as a shared loader or a check that runs across all formats, cannot ask the bean for "the id for this format". It would have to write a four-way switch over the named getters, and the same switch again for keys and for setters. That duplication belongs in the bean, which is the one place that knows how the eight values map to formats.

The second gap is that nothing says whether a provider is usable for a format. The field comment notes that pairs may be left null, and the setter comment notes that empty strings are stored as given. So every caller that wants to skip an unconfigured format has to repeat a null-and-empty test on the right two getters.

I see two ways to close this. The lighter one keeps the eight fields and adds format-keyed methods that switch over them. That leaves two parallel representations of the same data, and each new format would need edits in several switches. The other way stores the credentials in two maps keyed by format, one for ids and one for keys, and turns the eight named accessors into thin delegates over those maps. I prefer the maps. The named accessors and the format-keyed ones then read and write the very same storage, so they cannot drift apart, and the mapping from name to format is written exactly once per accessor.

For the key type I add a small public enum inside the bean with BANNER, INTERSTITIAL, REWARDED and NATIVE. These are the four formats the fields already name. Nesting it keeps it next to the data it describes, and callers refer to it as AdProviderDTO.AdFormat. The maps are EnumMap instances from java.util, which is standard library and needs two imports. I spell out the type arguments instead of using the diamond, because this code probably builds for Android, and I do not want to depend on the language level.

The behaviour of the existing accessors must stay exactly as it is. Today every field is null until its setter runs, and setters store any value, including null and empty strings. EnumMap.get returns null for a key that was never put, so an untouched getter still returns null. EnumMap also accepts null values, so setProviderNativeAppKey(null) stores null and a later getter returns null, as before. Empty strings go in and come out unchanged. The names, parameter types and return types of all sixteen accessors stay the same, so the parser calls such as inmobi.setProviderNativeAppId(...) and myTarget.setProviderBannerAppId(...), and the manager calls to the interstitial and rewarded getters, compile and behave as they do now.

The new public surface is getAppId(AdFormat), setAppId(AdFormat, String), getAppKey(AdFormat), setAppKey(AdFormat, String) and hasCredentials(AdFormat). The getters and setters are plain map reads and writes. hasCredentials needs a decision about what "has credentials" means. The parsers show that some providers fill only one half of the pair. For example, the banner parser sets only an id from SLOT_ID for one network and only a key for another. Requiring both halves would therefore wrongly report those providers as unconfigured. So hasCredentials returns true when either the id or the key is non-null and non-empty, and I say so in its comment. The emptiness test lives in a private static helper so the condition is written once.

A null format is an edge case I would rather document than guard against. EnumMap.get(null) simply returns null, so getAppId(null) yields null and hasCredentials(null) yields false. EnumMap.put(null, ...) throws a NullPointerException, so setAppId(null, ...) fails loudly, which is the right outcome for a programming error. The comment on getAppId states that the format must not be null. I add no explicit checks, so the bean stays a bean.

Here is one example. The banner parser calls setProviderBannerAppId("123") and nothing else for banner. With the present lines, a caller holding a format value has no way to get at "123" except by knowing to call getProviderBannerAppId. With the new lines, getProviderBannerAppId() still returns "123", getAppId(AdFormat.BANNER) also returns "123", getAppKey(AdFormat.BANNER) returns null, and hasCredentials(AdFormat.BANNER) is true because the id half is non-empty.

Here is a second example. A provider gets setProviderNativeAppId("") and no native key. Both today and afterwards, getProviderNativeAppId() returns the empty string and getProviderNativeAppKey() returns null. The new hasCredentials(AdFormat.NATIVE) returns false, because neither half is non-empty. A provider on which no setter has run at all gives false for every format.

Some comments have to change along with the storage. The file's header comment says there is a private String field for each value and that every field is null until its setter runs. That stops being true for the format pairs, so I reword it: id, name, eCPM and weight are still private String fields, the format pairs live in two maps keyed by format, and every value is null until set. The field comment on the credentials keeps its first sentence and gains a note that the named and format-keyed accessors share the same storage. The class comment gets a line pointing at the format-keyed access. The comments on eCPM and weight and on setProviderId remain accurate and stay.

I leave the id, name, eCPM and weight fields alone. They are not per-format, and nothing in this task asks for them to change. Parsing eCPM or weight into numbers is a separate concern that the existing comment already hands to callers.

A test should pin down several things. First, each named setter is visible through the matching format-keyed getter and the reverse, for all four formats, for ids and keys alike. That catches a delegate wired to the wrong format. Second, a fresh bean returns null from every getter, both named and keyed. Third, null and empty strings round-trip unchanged. Fourth, hasCredentials is false for unset, null-only and empty-only pairs, and true when only the id or only the key is non-empty. Fifth, setAppId with a null format throws NullPointerException, while getAppId(null) returns null.

@@ -1,15 +1,30 @@
 /*
- * Mutable bean with a private String field, a getter and a setter for each value. The values are
- * the provider's id, name, eCPM and weight, then an id and key pair for each of the banner,
- * interstitial, rewarded and native formats. Setters store values as given without checking, and
- * every field is null until its setter is called.
+ * Mutable bean with a getter and a setter for each value. The values are the provider's id, name,
+ * eCPM and weight, each in a private String field, then an id and key pair for each of the banner,
+ * interstitial, rewarded and native formats, kept in two maps keyed by format. Setters store values
+ * as given without checking, and every value is null until its setter is called.
  */
 package com.galnelix.dto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * One ad network's entry of the app's configuration, with its credentials per ad format.
+ * One ad network's entry of the app's configuration, with its credentials per ad format. The
+ * credentials can be read and written either through the accessors named after each format or
+ * through the ones that take the format as an {@link AdFormat} value.
  */
 public class AdProviderDTO {
+
+    /**
+     * The ad formats a provider can hold credentials for.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE
+    }
 
     private String providerId;
     private String providerName;
@@ -21,16 +36,11 @@
     private String providerWeight;
     /**
      * Each format has its own id and key pair, so a provider may use different credentials per
-     * format or leave a format's pair null.
+     * format or leave a format's pair null. Ids and keys are kept in maps keyed by format, so the
+     * named accessors and the format-keyed ones read and write the same values.
      */
-    private String providerBannerAppId;
-    private String providerBannerAppKey;
-    private String providerInterstitialAppId;
-    private String providerInterstitialAppKey;
-    private String providerRewardedAppId;
-    private String providerRewardedAppKey;
-    private String providerNativeAppId;
-    private String providerNativeAppKey;
+    private final Map<AdFormat, String> appIds = new EnumMap<AdFormat, String>(AdFormat.class);
+    private final Map<AdFormat, String> appKeys = new EnumMap<AdFormat, String>(AdFormat.class);
 
     public String getProviderId() {
         return providerId;
@@ -69,66 +79,99 @@
     }
 
     public String getProviderBannerAppId() {
-        return providerBannerAppId;
+        return appIds.get(AdFormat.BANNER);
     }
 
     public void setProviderBannerAppId(String providerBannerAppId) {
-        this.providerBannerAppId = providerBannerAppId;
+        appIds.put(AdFormat.BANNER, providerBannerAppId);
     }
 
     public String getProviderBannerAppKey() {
-        return providerBannerAppKey;
+        return appKeys.get(AdFormat.BANNER);
     }
 
     public void setProviderBannerAppKey(String providerBannerAppKey) {
-        this.providerBannerAppKey = providerBannerAppKey;
+        appKeys.put(AdFormat.BANNER, providerBannerAppKey);
     }
 
     public String getProviderInterstitialAppId() {
-        return providerInterstitialAppId;
+        return appIds.get(AdFormat.INTERSTITIAL);
     }
 
     public void setProviderInterstitialAppId(String providerInterstitialAppId) {
-        this.providerInterstitialAppId = providerInterstitialAppId;
+        appIds.put(AdFormat.INTERSTITIAL, providerInterstitialAppId);
     }
 
     public String getProviderInterstitialAppKey() {
-        return providerInterstitialAppKey;
+        return appKeys.get(AdFormat.INTERSTITIAL);
     }
 
     public void setProviderInterstitialAppKey(String providerInterstitialAppKey) {
-        this.providerInterstitialAppKey = providerInterstitialAppKey;
+        appKeys.put(AdFormat.INTERSTITIAL, providerInterstitialAppKey);
     }
 
     public String getProviderRewardedAppId() {
-        return providerRewardedAppId;
+        return appIds.get(AdFormat.REWARDED);
     }
 
     public void setProviderRewardedAppId(String providerRewardedAppId) {
-        this.providerRewardedAppId = providerRewardedAppId;
+        appIds.put(AdFormat.REWARDED, providerRewardedAppId);
     }
 
     public String getProviderRewardedAppKey() {
-        return providerRewardedAppKey;
+        return appKeys.get(AdFormat.REWARDED);
     }
 
     public void setProviderRewardedAppKey(String providerRewardedAppKey) {
-        this.providerRewardedAppKey = providerRewardedAppKey;
+        appKeys.put(AdFormat.REWARDED, providerRewardedAppKey);
     }
 
     public String getProviderNativeAppId() {
-        return providerNativeAppId;
+        return appIds.get(AdFormat.NATIVE);
     }
 
     public void setProviderNativeAppId(String providerNativeAppId) {
-        this.providerNativeAppId = providerNativeAppId;
+        appIds.put(AdFormat.NATIVE, providerNativeAppId);
     }
 
     public String getProviderNativeAppKey() {
-        return providerNativeAppKey;
+        return appKeys.get(AdFormat.NATIVE);
     }
 
     public void setProviderNativeAppKey(String providerNativeAppKey) {
-        this.providerNativeAppKey = providerNativeAppKey;
+        appKeys.put(AdFormat.NATIVE, providerNativeAppKey);
+    }
+
+    /**
+     * Returns the app id stored for the given format, or null if none was set. The format must not
+     * be null.
+     */
+    public String getAppId(AdFormat format) {
+        return appIds.get(format);
+    }
+
+    public void setAppId(AdFormat format, String appId) {
+        appIds.put(format, appId);
+    }
+
+    public String getAppKey(AdFormat format) {
+        return appKeys.get(format);
+    }
+
+    public void setAppKey(AdFormat format, String appKey) {
+        appKeys.put(format, appKey);
+    }
+
+    /**
+     * Tells whether the provider carries any credentials for the given format, that is whether its
+     * id or its key is set to a non-empty value. Some providers only use one half of the pair, so
+     * one non-empty half is enough.
+     */
+    public boolean hasCredentials(AdFormat format) {
+        return isPresent(appIds.get(format)) || isPresent(appKeys.get(format));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 }
